The clear-cache row on the settings screen shows the size measured when the screen was created. If someone opens another screen from here and comes back, the row still shows the old figure, even though the cache may have grown or been emptied since. The row should show a current size whenever the user returns to settings, measured no more than once when the screen first opens. Returning while a clear is still pending must not bring the old size back. Further taps on the row during that wait should be ignored, so one request clears once and shows one toast.

The clear-cache row gets its figure from a single call to CacheTimeManager.updateCache() inside setupItems. The result lives in a local variable, its getCacheString() goes into the SettingItemHolder constructor, and nothing reads the size again. The comment above that call says so outright: the hint is the value from screen creation and is not refreshed while the screen is open. That is the gap to close.

It matters because this screen is a hub. The teen mode row just above opens another route, and the activity normally stays alive underneath while the user is there. Screens opened from here can probably add to the cache, so the figure on return may describe a state that no longer holds. The stale SetCache also feeds the delay: noCache() on the old object picks between 200 and 2000 ms, so the wait can be wrong for the same reason as the text.

The cause is scope. Both the row holder and the SetCache are locals captured by the click lambda, so no lifecycle callback can reach them. I keep them as fields, clearCacheItem and setCache, next to mBinding. The constructor call keeps its arguments, including the first reading as the hint, so a freshly opened screen looks as it does today.

For the moment of refresh I choose onRestart over onResume. onResume also runs straight after onCreate, which would measure the cache twice on every first opening unless I add a flag to skip the first round. onRestart runs only when a stopped activity is coming back, which is the case where another full screen has covered this one. The cost is that something that merely pauses the activity, such as a translucent screen on top, does not trigger a new reading. I accept that, since leaving for a full screen is the case that matters here.

I declare the override public, as onCreate is in this class. The platform method is protected, and widening it is legal whether or not BaseActivity overrides it with wider access. It calls super first and then hands over to refreshCacheHint, which takes a new reading, stores it and writes its string through setHint, a method the row already uses.

Refreshing on return brings in an interaction that does not exist today. A tap replaces the hint at once, but the clearing itself waits for the posted runnable. With something cached that wait is 2000 ms, long enough to open another screen and come back. A naive refresh in that window would put the size that is about to disappear back on the row. It would also swap the SetCache under the runnable, so clear() would land on a different object from the one that chose the delay. So I need to know that a clearing is pending, and clearingCache records it from the accepted tap until the runnable has finished.

The same flag settles an awkwardness already in the click handler. Each tap today posts its own runnable with no check for an earlier one. Say there is cached data and the user taps at 0 ms and again at 500 ms. The SetCache has not been cleared yet, so both taps pick 2000 ms, and the clearing and its toast run at 2000 ms and again at 2500 ms. With the flag, the tap at 500 ms returns immediately and there is one clearing and one toast, at 2000 ms. A tap at 2100 ms is accepted as a new request, as it is now.

Now the return path. Suppose the first reading gives a string A, the user opens the teen mode screen, and the cache changes so that a new reading would give B. Under the present lines the row still says A on return, and a tap uses the old object's noCache(). With the refresh, onRestart stores the new SetCache, the row says B, and the delay follows the new reading. If the user instead taps the row at 0 ms, leaves, and is back at 1000 ms, refreshCacheHint returns early, the hint set by the tap stands, and the clearing runs at 2000 ms on the object it started with.

If the user stays away longer than the delay, the runnable has normally run by the time they return, the flag is false again, and the row gets a new reading taken after the clearing. I reset the flag as the last step of the runnable, after CacheTimeManager.clearCache() and clear(), so a refresh cannot slip in between them. All of this happens on the main thread, so a plain boolean is enough. Whether clearCache() finishes its work before returning still has to be checked; if it hands deletion to a background thread, a return right afterwards could show a partly emptied size.

I move the click body into its own method, clearCacheWithDelay, because with the flag it is more than a few lines in the middle of row construction. Its order stays the same: hint first, then after the delay the hint again, the toast, the clearing and clear(). I do not re-read the size right after clearing, since the row currently keeps the hint set by the clearing and nothing here calls for a different end state.

Some comments become untrue and have to follow. The opening description says the size is read once at creation, and the note above the reading says it is never refreshed. The description of setupItems says each click goes to a router path, which does not fit the clear-cache row, so I describe that row as the exception now that it is also the one kept in a field. The static logout and navigateToLogin methods, which the scheme router and the main activity call, are not involved.

A test should pin down four things: a first opening takes exactly one reading; a stop and restart takes a second and shows its string; a restart during the pending delay takes none and leaves the hint alone; and two taps inside the delay produce one call to clearCache(), while a tap after it has run produces another. It is also worth a look on a device that setHint renders a size the same way the constructor does, which is probably so because both fill the same row.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen, whose rows each open another routed screen or web page, and handles
- * the title bar and logout taps. The clear-cache row shows the cache size read once at creation
- * and empties it after a short delay. Tapping the title five times within one second opens a
+ * the title bar and logout taps. The clear-cache row shows the cache size, read at creation and
+ * again when the user comes back to the screen, and empties the cache after a short delay; taps
+ * made during that delay are ignored. Tapping the title five times within one second opens a
  * dialog of build and device details. Logout first tears down the session, chat, push binding and
  * tracking IDs through the static logout method, then opens the login screen in a fresh task and
  * closes this activity.
@@ -66,6 +67,19 @@
      */
     public int count = 0;
     public ActivitySettingsBinding mBinding;
+    /**
+     * The clear-cache row, kept after setupItems so that its hint can be rewritten later.
+     */
+    public SettingItemHolder clearCacheItem;
+    /**
+     * Result of the latest cache reading; it supplies the row's hint and decides how long the
+     * clearing is delayed.
+     */
+    public SetCache setCache;
+    /**
+     * True from an accepted tap on the clear-cache row until its delayed clearing has run.
+     */
+    public boolean clearingCache = false;
 
     /**
      * Static so other screens can log out without this activity. It posts LogoutPayload to
@@ -126,8 +140,20 @@
     }
 
     /**
+     * Runs only when the stopped screen comes back, not on first opening, so the reading taken in
+     * setupItems is not repeated straight away.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshCacheHint();
+    }
+
+    /**
      * Every row is a SettingItemHolder built on an included layout with the same arguments apart
-     * from the title. Each click goes to a router path, and a null bundle means no extras.
+     * from the title. Each click goes to a router path, and a null bundle means no extras. The
+     * clear-cache row differs: it carries a hint, is kept in a field, and its click empties the
+     * cache.
      */
     public final void setupItems() {
         mBinding.titleBar.tvTitle.setText(R.string.settings);
@@ -173,22 +199,11 @@
                 getString(R.string.teen_mode), "", 0, true)
                 .setItemClickListener(view -> AppRouter.navigateRoute("/setting/teen_mode", null));
 
-        // The cache size is read once, so the hint shows the value from screen creation and is not
-        // refreshed while the screen is open.
-        SetCache cache = CacheTimeManager.updateCache();
-        SettingItemHolder clearCacheItem = new SettingItemHolder(mBinding.layoutClearCache.getRoot(), 0,
-                getString(R.string.clear_cache), cache.getCacheString(), 0, true);
-        // The hint is blanked at once. The clearing then runs after 200 ms when nothing was
-        // cached, or after 2000 ms otherwise. The posted runnable is tied to the row's view.
-        clearCacheItem.setItemClickListener((view -> {
-            clearCacheItem.setHint("");
-            view.postDelayed(() -> {
-                clearCacheItem.setHint("");
-                ToastUtils.showToast(mActivity, "");
-                CacheTimeManager.clearCache();
-                cache.clear();
-            }, cache.noCache() ? 200 : 2000);
-        }));
+        // The size read here is the first hint; onRestart reads it again when the user comes back.
+        setCache = CacheTimeManager.updateCache();
+        clearCacheItem = new SettingItemHolder(mBinding.layoutClearCache.getRoot(), 0,
+                getString(R.string.clear_cache), setCache.getCacheString(), 0, true);
+        clearCacheItem.setItemClickListener(view -> clearCacheWithDelay(view));
 
         // Taps on the title count toward the debug dialog; the other three listeners send their
         // taps to onClick.
@@ -196,6 +211,40 @@
         mBinding.titleBar.btnBack.setOnClickListener(this);
         mBinding.titleBar.tvRightTitle.setOnClickListener(this);
         mBinding.tvQuitLogin.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the cache size again and shows it as the row's hint. While a clearing is pending the
+     * reading is skipped, so the size about to be removed is not put back on the row and the
+     * clearing keeps the SetCache it started with.
+     */
+    public final void refreshCacheHint() {
+        if (clearingCache) {
+            return;
+        }
+        setCache = CacheTimeManager.updateCache();
+        clearCacheItem.setHint(setCache.getCacheString());
+    }
+
+    /**
+     * Handles a tap on the clear-cache row. A tap made while an earlier one is still waiting for
+     * its clearing does nothing.
+     */
+    public final void clearCacheWithDelay(View view) {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // The hint is blanked at once. The clearing then runs after 200 ms when nothing was
+        // cached, or after 2000 ms otherwise. The posted runnable is tied to the row's view.
+        clearCacheItem.setHint("");
+        view.postDelayed(() -> {
+            clearCacheItem.setHint("");
+            ToastUtils.showToast(mActivity, "");
+            CacheTimeManager.clearCache();
+            setCache.clear();
+            clearingCache = false;
+        }, setCache.noCache() ? 200 : 2000);
     }
 
     /**
